On the nearby page, some taps fail badly. Tapping an offline user whose uid is not a valid Int throws out of the click handler and can take the app down. The message button opens a private chat even when the uid is blank, so the chat has nobody on the other end. A room entry that comes back without a room does nothing at all, so the tap looks ignored. In each of these cases the user should stay on the page and see a short message saying what could not be opened, and the log should record the cause. Taps that work today must keep working as they do.

Three taps on this page can end in something that cannot be carried out, and none of them handles it. The profile tap converts the uid with toInt and passes the result straight into the route. The message button passes the uid string on as conv_peer without looking at it. The streamer tap asks the view model to enter a room, and the answer arrives in onEnterRoom, which simply drops a null. So one failure is an exception, one is a useless screen and one is silence.

The profile case is the worst. String.toInt throws NumberFormatException for anything that is not a decimal Int, and nothing in the click listener catches it, so it escapes on the main thread. That covers more than garbage text. A uid of "3000000000" is made entirely of digits and still throws, because it is larger than the biggest Int. The uid probably comes from the server with the rest of the list, so one bad row is enough to make a single tap fatal.

With a uid of "10086", the present line passes 10086 to /userCenter/userHome, and the new code passes the same value under the same key. With "3000000000", the present line throws before any navigation starts. Under the new code toIntOrNull gives null, the user sees "This profile can't be opened", and the log line ends with got '3000000000'. The page stays where it is.

I prefer toIntOrNull to a try/catch around the navigation. A catch there would also swallow a NumberFormatException raised somewhere inside the routing call, and it would hide which step went wrong. Checking the value first keeps the failure to the one thing that can be wrong with it. Falling back to 0 would be worse still, since it would open a home page for a user nobody tapped. Sending the uid as a string would avoid the limit, but the route reads an Int extra, and changing that is not something this page can do alone.

The chat has a looser requirement, so it needs its own check. It is keyed by the uid string, which means "3000000000" is a perfectly good peer there, and refusing it just because the profile cannot take it would break a chat that opens today. Only a null or blank uid is refused. For an empty uid the present code opens /message/private_chat with conv_peer set to an empty string. The new code shows "This chat can't be opened" and does not navigate.

For the room, a null emission has no liveModel or enterModel to hand to gotoRoom, so not navigating is right and only the silence is wrong. Prohibition has its own handler just below, so a null here is not that case. I reverse the check so that null produces the tip and returns, and a real value goes on to gotoRoom as before. What still has to be checked is whether the view model already shows a message of its own when it emits null, or uses null to clear the stream. If it does either, the tip would be a duplicate or misplaced, and this branch should be dropped.

All three failures go through one small function that takes the tip for the user and the cause for the log. Keeping the two apart matters: the user needs to know what did not open, while a developer needs the raw uid or the fact that no room was emitted. A toast fits better than the CommonTipDialog used for prohibition, because there is nothing to confirm and the user can carry on scrolling. LogUtil is already used in this class, so it takes the cause. The context is handled with a safe call, so a detached fragment loses the toast but still writes the log line.

The tip texts are plain constants in the class. String resources would be the better home, since they can be translated, but they live in a separate file and this work stays within the fragment. Reusing the prohibition strings would tell the user that entry is forbidden, which is not what happened. With the three texts gathered in one place, moving them to resources later is simple.

Both openers accept a nullable uid even though the listener uses it as a plain string today. If the list is filled by a JSON parser, which is probably so, a missing field can arrive as null whatever the declared type says. The safe call and isNullOrBlank turn that into the same tip instead of another exception. The comments change along with the behaviour: the one saying that toInt throws and the one saying that null emissions are dropped both stop being true.

A test should cover both sides of each check. A profile tap on "10086" navigates with the Int 10086, while "abc", "" and "3000000000" navigate nowhere and show the profile tip. A message tap on "3000000000" still opens the chat with that exact string, while "" and "   " show the chat tip. A null from enterRoomLiveData shows the room tip once and starts no activity, and a real value navigates without any tip.

@@ -5,7 +5,7 @@
  * streams: list data is split between the refresh helper and the header grid, a room-entry result
  * opens the viewer room, and a prohibition signal shows a dialog. Tapping a streamer does not
  * navigate directly; it asks the view model, and navigation happens only when enterRoomLiveData
- * emits.
+ * emits. A tap that cannot be carried out is answered with a short toast and a log line.
  */
 package com.talbevia.live.activity.main.homepage.pages
 
@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -36,6 +37,12 @@
 import kotlinx.android.synthetic.main.layout_refresh_recyclerview.*
 
 class NearbyFragment : BaseFragment<HomeSubPageViewModel>() {
+    companion object {
+        private const val TIP_ROOM_FAILED = "This room can't be opened right now"
+        private const val TIP_PROFILE_FAILED = "This profile can't be opened"
+        private const val TIP_CHAT_FAILED = "This chat can't be opened"
+    }
+
     // Grid inside the inflated nearby_head header, separate from the fragment's own recycler_view.
     private lateinit var liverRecyclerView: RecyclerView
     // Drives the offline list in nearbyAdapter; its reload lambda calls loadNearbyData.
@@ -67,11 +74,13 @@
         headAdapter.setNewData(data.online_list)
     }
 
-    // Null emissions are dropped, so nothing navigates.
+    // A null emission carries no room to open, so the user gets a tip and nothing navigates.
     private fun onEnterRoom(data: HomeSubPageViewModel.EnterRoomWrap?) {
-        if (null != data) {
-            gotoRoom(data)
-        }
+        if (null == data) {
+            showTapFailure(TIP_ROOM_FAILED, "enterRoomLiveData emitted no room")
+            return
+        }
+        gotoRoom(data)
     }
 
     // The Unit value carries no data; the emission itself is the signal.
@@ -103,6 +112,36 @@
                 .withSerializable("ROOM_LIST", ArrayList<LiveModel>(headAdapter.data)),
             object : PRouterCallBack {}
         )
+    }
+
+    // The user home takes the uid as an Int, so a uid that does not fit one cannot be opened.
+    private fun openUserHome(uid: String?) {
+        val userId = uid?.toIntOrNull()
+        if (null == userId) {
+            showTapFailure(TIP_PROFILE_FAILED, "user home needs an Int uid, got '$uid'")
+            return
+        }
+        PRouter.navigate(context, ARouter.getInstance().build("/userCenter/userHome").withInt("uid", userId))
+    }
+
+    // The C2C chat is keyed by the uid string, so only a missing or blank uid is refused.
+    private fun openPrivateChat(uid: String?) {
+        if (uid.isNullOrBlank()) {
+            showTapFailure(TIP_CHAT_FAILED, "private chat needs a uid, got '$uid'")
+            return
+        }
+        PRouter.navigate(
+            context,
+            ARouter.getInstance().build("/message/private_chat")
+                .withSerializable("conv_type", TIMConversationType.C2C)
+                .withString("conv_peer", uid)
+        )
+    }
+
+    // The user sees only the tip; the cause goes to the log.
+    private fun showTapFailure(tip: String, cause: String) {
+        LogUtil.log("nearby tap failed: $cause")
+        context?.let { Toast.makeText(it, tip, Toast.LENGTH_SHORT).show() }
     }
 
     override fun initView(rootView: View) {
@@ -137,23 +176,17 @@
             liver?.let { viewModel.enterRoom(it) }
         }
         nearbyAdapter.addHeaderView(headView)
-        // Dispatches on the clicked child's id. The item opens the user's home with the uid as an
-        // Int, and String.toInt throws on a non-numeric uid. The message button opens a C2C chat
-        // keyed by the uid string.
+        // Dispatches on the clicked child's id. The item opens the user's home and the message
+        // button opens a C2C chat; each checks the uid itself and shows a tip if it is unusable.
         nearbyAdapter.setOnItemChildClickListener { _, view, position ->
             val nearbyMode = nearbyAdapter.data.get(position)
             nearbyMode?.let {
                 when (view.id) {
                     R.id.item_nearby -> {
-                        PRouter.navigate(context, ARouter.getInstance().build("/userCenter/userHome").withInt("uid", it.uid.toInt()))
+                        openUserHome(it.uid)
                     }
                     R.id.tv_nearby_message -> {
-                        PRouter.navigate(
-                            context,
-                            ARouter.getInstance().build("/message/private_chat")
-                                .withSerializable("conv_type", TIMConversationType.C2C)
-                                .withString("conv_peer", it.uid)
-                        )
+                        openPrivateChat(it.uid)
                     }
                 }
             }
